The placeholder built here can only show an icon and a text line. Screens that land in an empty state after a failed load have no way to offer a tappable action such as "retry" from the same view, so each caller would have to bolt its own button on. Building without a label also fails, because a label id that was never set is passed straight through as 0. The builder should optionally take an action (its text and a click handler) shown centered under the content, and should allow leaving the label out. Views built the way callers build them today must look exactly the same.

Today the Builder holds two ints, mImageId and mTextId, and build() hands them to createGeneralEmptyView. That method always creates an ImageView with the fixed id 1, a square of icon_empty_view_size, centered and 50dp from the top. It always creates a gray 17sp TextView centered 15dp below the image. Nothing else is placed in the frame, and the frame is returned as a plain layout with no hooks.

There are two gaps. First, an empty state often needs a call to action: reload, go back, create something. Right now a caller would have to take the returned RelativeLayout, build its own button and work out the BELOW rule against an id it only knows because the code happens to use 1. Second, the header comment says an unset id stays 0, and that matters for the label. setText(int) looks the id up as a resource, and 0 is not a valid resource, so building without setLabel throws instead of giving a view without text. The icon behaves differently: setImageResource(0) just clears the drawable, and the square still takes up space. Some layout may well rely on that space, so I leave the icon alone.

My plan is to give the Builder an optional action. It stores two new fields: an action text resource id and a View.OnClickListener. A setAction(int, View.OnClickListener) method returns the builder like the existing setters. build() passes both values on to a wider createGeneralEmptyView that takes them as two extra parameters. The existing three-argument createGeneralEmptyView stays public with the same signature and return type and delegates with 0 and null. Anything that calls it directly keeps working, and so does every caller using obtainBuilder, setIcon, setLabel and build.

In the wider method the label becomes optional. If emptyLabelId is 0, the TextView is skipped instead of crashing. To chain the vertical stack without hard-coding who is above whom, I keep a local anchor id. It starts as the image's id, and when the label is added, the label gets its own fixed id 2 and becomes the anchor. The button is then laid out BELOW whatever the anchor is. It is added only when the action text id is non-zero, gets id 3, is centered horizontally with a 15dp top margin like the label, and gets the supplied listener. The existing comment about the fixed id only needing to be unique inside this frame still holds for 2 and 3.

I considered letting the caller pass a ready-made View instead of a text id and a listener. That breaks the pattern the Builder already sets, where everything is a resource id and the layout code owns sizes and margins so every empty screen looks alike. I also considered dropping the icon when its id is 0. That would move the label up on any screen that currently sets no icon and relies on the empty square, so I keep the icon block unchanged. I use a plain android.widget.Button, which needs one new import, instead of guessing at a custom widget in the x package. The ImageView and RelativeLayout there are used for specific reasons I would only be inferring.

Example one: a builder with setIcon(A) and setLabel(B), which is probably what the existing empty-state screens do. Today that gives the image at 50dp and the label 15dp below it. With the new lines, mActionTextId stays 0, the label block runs exactly as before apart from carrying id 2, and no button is added. The frame has the same two children in the same places.

Example two: setIcon(A) and setAction(C, listener) with no label. Today build() would reach setText(0) and throw. With the new lines the label is skipped, the anchor stays at the image's id, and the button sits centered 15dp below the image with C as its text. Tapping it calls the listener. If the label is set as well, the button goes 15dp below the label instead.

A null listener passed to setAction is allowed. setOnClickListener(null) just leaves the button with no handler, which is harmless. A listener given with an action text of 0 is silently ignored because no button is made, which matches how a 0 label is handled. setAction can be called more than once, and the last call wins, the same as the existing setters.

The header comment needs updating. It currently says an id that is never set stays 0 without saying what that means. It should say that a 0 label or action id leaves that child out, while the icon keeps its square either way. The javadoc on the creation method should also mention the action parameters.

A test should check that the three-argument form still yields exactly two children, with the same id for the image. It should check that a label id of 0 no longer throws and yields only the image. It should check that a non-zero action id adds a third child whose BELOW rule points at the label when present and at the image otherwise. And it should check that performClick on that child reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-size placeholder view for empty content: an icon centered horizontally 50dp from
  * the top and a gray 17sp label centered 15dp below it. The Builder only gathers the icon and
- * label resource ids and hands them to createGeneralEmptyView; an id that is never set stays 0.
+ * label resource ids, plus an optional action button (text id and click listener), and hands them
+ * to createGeneralEmptyView; an id that is never set stays 0. A label or action id of 0 leaves that
+ * child out, while the icon always keeps its square. The action button sits centered 15dp below
+ * the label, or below the icon when there is no label.
  */
 package com.didi.common.ui.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,16 @@
 
 		int mTextId;
 
+		int mActionTextId;
+
+		View.OnClickListener mActionListener;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
 
 		public View build() {
-			return createGeneralEmptyView(mContext, mImageId, mTextId);
+			return createGeneralEmptyView(mContext, mImageId, mTextId, mActionTextId, mActionListener);
 		}
 
 		public Builder setIcon(int imageId) {
@@ -44,17 +52,29 @@
 			return this;
 		}
 
+		public Builder setAction(int text, View.OnClickListener listener) {
+			mActionTextId = text;
+			mActionListener = listener;
+			return this;
+		}
+
 	}
 
 	public static Builder obtainBuilder(Context context) {
 		return new Builder(context);
 	}
 
+	public static RelativeLayout createGeneralEmptyView(Context context, int emptyIconId, int emptyLabelId) {
+		return createGeneralEmptyView(context, emptyIconId, emptyLabelId, 0, null);
+	}
+
 	/**
-	 * Lays out the two children in code; both ids are resource ids, passed straight to
-	 * setImageResource and setText.
+	 * Lays out the children in code; all ids are resource ids, passed straight to
+	 * setImageResource and setText. A label or action id of 0 leaves that child out; the
+	 * action listener is attached to the button only when the button is added.
 	 */
-	public static RelativeLayout createGeneralEmptyView(Context context, int emptyIconId, int emptyLabelId) {
+	public static RelativeLayout createGeneralEmptyView(Context context, int emptyIconId, int emptyLabelId,
+			int actionTextId, View.OnClickListener actionListener) {
 
 		Resources resources = context.getResources();
 
@@ -74,16 +94,36 @@
 		image.setLayoutParams(layoutParams);
 		frame.addView(image);
 
-		TextView text = new TextView(context);
-		text.setText(emptyLabelId);
-		text.setTextSize(17);
-		text.setTextColor(resources.getColor(R.color.light_s_gray));
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, WindowUtil.dip2px(15), 0, 0);
-		layoutParams.addRule(RelativeLayout.BELOW, image.getId());
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		text.setLayoutParams(layoutParams);
-		frame.addView(text);
+		// Each following child is placed below the last one added.
+		int anchorId = image.getId();
+
+		if (emptyLabelId != 0) {
+			TextView text = new TextView(context);
+			text.setId(2);
+			text.setText(emptyLabelId);
+			text.setTextSize(17);
+			text.setTextColor(resources.getColor(R.color.light_s_gray));
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, WindowUtil.dip2px(15), 0, 0);
+			layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			text.setLayoutParams(layoutParams);
+			frame.addView(text);
+			anchorId = text.getId();
+		}
+
+		if (actionTextId != 0) {
+			Button action = new Button(context);
+			action.setId(3);
+			action.setText(actionTextId);
+			action.setOnClickListener(actionListener);
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, WindowUtil.dip2px(15), 0, 0);
+			layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			action.setLayoutParams(layoutParams);
+			frame.addView(action);
+		}
 
 		return frame;
 
